When a conference has more than one stadium, each stadium's page lists its exhibition halls with the same stock background image for every hall, even though each hall row carries its own picture. Only the single-stadium page shows the real hall pictures, so the two layouts disagree. Halls should show their own pictures on the tabbed pages too. A hall with no picture, or a blank one, should show the stock background instead of an empty image or a crash. Visitors rely on these pictures to recognise the halls.

Two branches build the hall rows in this activity, and they treat the hall picture differently. In the single-stadium branch of initView, each row gets an ImageView with FIT_XY scaling. Glide fills it from Constant.URLPATH plus the row's PICT_URL. In iniVariable, which builds one pager page per stadium when there are several, each matching hall gets an ImageView that is always set to R.drawable.image_bg. A comment there says so. The rows can hold a PICT_URL for each hall, because the single-stadium branch reads it the same way. The tabbed pages simply never use it.

There is a second weakness in the single-stadium branch. It calls toString() directly on get("PICT_URL"). A hall row without that key throws a NullPointerException while initView runs inside the request callback. A row whose PICT_URL is an empty string makes Glide load Constant.URLPATH on its own. That is probably not an image, so the slot ends up blank. The tabbed pages never hit these cases only because they ignore the picture altogether.

I want one rule for hall pictures that both branches share. If the row has a non-blank PICT_URL, load Constant.URLPATH plus that value into the view. If it does not, show image_bg. The drawable is already the placeholder the tabbed pages use, so it is the natural fallback. No new resource is needed, and the single-stadium page gets a sensible image where it used to fail.

I will put this rule in one small private helper, showHallPicture, which takes the ImageView and the row Map. It sits right after isExist. The other option is to copy the Glide call into iniVariable and add the null and blank checks in both loops. The two loops already drift apart, with different params objects and margins, so a third copy of the picture logic would drift too. With the helper, the URL prefixing and the fallback live in one place.

I considered giving Glide a placeholder and an error drawable. The Glide API the project uses is not certain to be the older builder style, so I avoid calls that do not already appear in this file. I keep to Glide.with(this).load(...).into(...), exactly as it is used now, plus setImageResource for the fallback. A load that fails on a non-blank URL still behaves as it does today in the single-stadium case.

The helper reads get("PICT_URL") into an Object and treats null as "". It trims the string, and a blank result sets image_bg and returns. Otherwise it loads the prefixed URL. Trimming means a value of only spaces also counts as missing, which is the only sensible reading of such a value. I leave STADIUM_NAME and EXBHALL_NAME handling alone, because this change is about pictures.

In iniVariable, the hall ImageView also gets ImageView.ScaleType.FIT_XY before its layout params are set. That matches the single-stadium rows, so a real photo fills the full-width slot the same way on both kinds of page. The params_stadium object, its gravity and the text view stay as they are. The single-stadium rows keep their shared params with 50-pixel margins. Only their Glide line is replaced by the helper call.

Some comments change along the way. The comment in iniVariable that says every hall shows image_bg rather than its PICT_URL becomes false and is replaced. The comment above the single-stadium Glide call about the URLPATH prefix moves into the helper's javadoc. The javadoc on the content field gains a note that PICT_URL may be missing or blank. The iniVariable javadoc says that stadium pages now list their halls with pictures.

Take two examples. Say a conference has stadiums A and B, and B's halls have PICT_URL values "img/h1.jpg" and "img/h2.jpg". Today the B page shows two identical image_bg drawables. Afterwards it shows Constant.URLPATH + "img/h1.jpg" and Constant.URLPATH + "img/h2.jpg". Now say a conference has one stadium whose second hall has no PICT_URL key. Today initView throws in the success callback before layout_hall gets its content. Afterwards the first hall shows its photo, the second shows image_bg, and both names appear. With an empty PICT_URL, the single page today loads the bare prefix and shows nothing; afterwards it shows image_bg.

Nothing a caller passes changes. The activity is still started with a CONF_ID extra, and the request and its parameters stay the same. Tab ids, page offsets and the handler messages are untouched. A test should pin three things. For a multi-stadium response, each hall ImageView on a stadium page gets a load for the prefixed PICT_URL. A row with a missing or blank PICT_URL ends up showing image_bg on both kinds of page. A single-stadium response with a picture-less hall no longer crashes initView.

@@ -68,7 +68,8 @@
     private ArrayList<GsonUtil.Item> list;
     /**
      * Rows of the "Stadium" item, each a Map read by the keys STADIUM_NAME, STADIUM_ICON, PICT_URL
-     * and EXBHALL_NAME; one row per hall, so several rows can share a stadium.
+     * and EXBHALL_NAME; one row per hall, so several rows can share a stadium. PICT_URL may be
+     * missing or blank for a hall that has no picture.
      */
     private List<Object> content;
     private LinearLayout layout_hall;
@@ -171,8 +172,8 @@
                 params.gravity = Gravity.CENTER;
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(params);
-                // PICT_URL is relative and gets the Constant.URLPATH prefix.
-                Glide.with(this).load(Constant.URLPATH + ((Map) content.get(k)).get("PICT_URL").toString()).into(imageView);
+                // Halls without a picture fall back to the image_bg drawable.
+                showHallPicture(imageView, (Map) content.get(k));
                 layout2.addView(imageView);
                 TextView textView = new TextView(this);
 
@@ -207,7 +208,8 @@
 
     /**
      * Builds the pager pages as a placeholder, one page per stadium, then another placeholder;
-     * e.g. 3 stadiums give 5 pages, with stadium i on page i + 1.
+     * e.g. 3 stadiums give 5 pages, with stadium i on page i + 1. Each stadium page lists its
+     * halls with their own pictures, as the single-stadium page does.
      */
     private void iniVariable() {
         mViews = new ArrayList<View>();
@@ -226,9 +228,11 @@
                     ImageView imageView = new ImageView(this);
                     ActionBar.LayoutParams params_stadium = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
                     params_stadium.gravity = Gravity.CENTER;
+                    // Scaled like the single-stadium rows so real pictures fill the slot.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setLayoutParams(params_stadium);
-                    // Each hall here shows the fixed image_bg drawable rather than its PICT_URL.
-                    imageView.setImageResource(R.drawable.image_bg);
+                    // Same picture as on the single-stadium page, with image_bg as the fallback.
+                    showHallPicture(imageView, (Map) content.get(k));
                     layout.addView(imageView);
                     TextView textView = new TextView(this);
 
@@ -357,6 +361,21 @@
     }
 
     /**
+     * Shows the picture of one hall row in the given view. PICT_URL is relative and gets the
+     * Constant.URLPATH prefix; a row whose PICT_URL is missing or blank shows the image_bg
+     * drawable instead.
+     */
+    private void showHallPicture(ImageView imageView, Map row) {
+        Object pict = row.get("PICT_URL");
+        String pictUrl = pict == null ? "" : pict.toString().trim();
+        if (pictUrl.equals("")) {
+            imageView.setImageResource(R.drawable.image_bg);
+            return;
+        }
+        Glide.with(this).load(Constant.URLPATH + pictUrl).into(imageView);
+    }
+
+    /**
      * Turns status codes into long toasts, and every message closes the progress dialog first;
      * codes outside 9 to 13 only close it.
      */
